When the guide grid loads a day, one failing program request for a single channel blanks the whole grid, even if every other channel has answered. One bad channel should not cost the viewer the rest of the day.

The grid should still appear, with the affected channel kept as a row without programs. Each such failure should be logged. The screen also needs a way to learn which channels in the grid failed, because an empty row alone could mean that nothing is scheduled. If none of the grid's channels can be loaded, the grid should stay empty as it is now.

The weak point is the chain in `loadGrid`. For every channel, `flatMapSingle` calls `epgUseCase.getPrograms` and maps the answer to a channel and program pair. Nothing between that request and `subscribe` handles an error. The first request that fails therefore terminates the whole stream, and the error callback publishes `Pair(emptyList(), emptyMap())`. The programs that other channels have already delivered are thrown away with it.

Take three channels with ids "a", "b" and "c" and no groups, where the request for "b" fails. Under the present lines the observer receives an empty list and an empty map. I want it to receive all three channels, the schedules of "a" and "c", an empty schedule for "b", and a separate set containing only "b". That is the whole feature, and the second half matters as much as the first, because an empty row by itself is ambiguous.

The right place to absorb the failure is inside the `flatMapSingle` lambda, on the inner `Single`. An `onErrorReturn` further down, after `toList`, would be too late, since the collected channels are already lost by then. Inside the lambda I also still have `channel` in scope, so the fallback value can say which channel it belongs to. The fallback goes after the inner `map`, because only there does the element type match the value I want to return.

A plain pair with an empty program list would keep the row but lose the reason for its emptiness. A null program list could carry the signal, but then every later step has to remember what null means. I prefer a small private data class, `ChannelPrograms`, with the channel, its programs and an optional `error`. It is generic in the channel type because the chain starts with `EpgChannelBO` and ends with the mapped `EpgChannel`. As a data class it still supports destructuring, so the `associateBy { (channel, _) -> channel.id }` lookup works on it as it stands, and `toSet` still compares by content.

`buildChannelGroupList` has to pass the error along in both of its branches. Without groups, each entry is mapped one to one. With groups, the entry is looked up by id and mapped with the group name, and ids that were not fetched are still skipped through `return@mapNotNull null`. If either branch dropped the error, the failed channel would look like one with nothing scheduled, and only for that kind of grid, which would be an awkward bug to find.

For the published grid I keep the existing `Pair` of list and map. Leaving the failed id out of the map could have served as the signal without any new member, but a consumer that expects an entry for every listed channel would probably break on it. An empty list is the safer value, since it is also what a channel with no programs produces today. How the grid widget draws an entirely empty row still has to be checked on the screen side.

The failed ids go out through a second `LiveData`, returned by `getFailedChannelIds`. I set it before `mutableData` in the same main-thread callback, so an observer reacting to a new grid can read the set that belongs to it. Overlapping loads cannot mix the two values either, because each callback sets both of them together. In the error callback I set an empty set, because there are no rows left for the ids to refer to, and otherwise the ids of an earlier day would linger.

A total failure needs its own rule. If the network is down after the channel list has arrived, absorbing every error would yield a full column of channels with nothing beside them, where today the grid is empty. `collectFailedChannelIds` therefore rethrows the first error when every entry in the result has one. RxJava turns an exception thrown in a `map` function into an `onError`, so the existing callback runs and publishes the same empty grid as before. If "a", "b" and "c" all fail, the output is `Pair(emptyList(), emptyMap())` under both the present and the new lines. An empty result has no first error, so it passes through without throwing.

I apply that rule after grouping rather than on the raw fetch, because the grid the viewer sees is what counts. Suppose a group lists "a" and "b", both load, and a fetched channel "d" that no group lists fails. Today that blanks the grid. With the new lines "d" never reaches the result, so the grid shows "a" and "b" and the failed set is empty. If "a" appears in two groups and fails, it has two rows, but the `Set` holds its id once.

There are two side effects to accept. The stream no longer stops at the first failure, so the grid is published only when every request has finished, and one that hangs until it times out holds back the rest. That is already the case for a slow success, because `toList` waits for everything. The second is logging: an absorbed error no longer reaches the error callback, so I log each one where it is caught, and a total failure logs the first error once more.

The change stays compatible for callers. The view model is built by a factory with four constructor arguments and bound as a `ViewModel`, and neither is affected. `getFailedChannelIds` is an ordinary member rather than an override, so a screen that holds only the supertype declaring `getGridData` will need that type extended before it can use it.

Tests should fake `getPrograms` per channel and pin four cases. With one failure out of three, all channels are listed, the failed one maps to an empty list and the set contains exactly its id. With every request failing, the grid and the set are both empty. With groups, a failed channel keeps its group row and is reported, while a failed channel outside the groups is not. Finally, a clean load after a partial one must reset the set to empty. Assertions on the ungrouped list should ignore order, since entries arrive in completion order.

@@ -4,7 +4,8 @@
  * channel list with a per-channel schedule map through LiveData. Data flows from loadGrid through
  * buildChannelGroupList and then groupProgramsByChannel. The whole chain runs on the IO scheduler,
  * and results are delivered on the main thread. Subscriptions are held until onCleared disposes
- * them. Schedule ids come from a counter shared by all instances.
+ * them. Schedule ids come from a counter shared by all instances. A channel whose programs fail to
+ * load keeps a row without programs, and its id is published separately.
  */
 package com.dorroria.atresplayer.tv.ui.home.epg.grid
 
@@ -49,6 +50,17 @@
     private val mutableData = MutableLiveData<Pair<List<EpgChannel>, Map<String, List<CyneRenSchedule<EPGProgramVO>>>>>()
     override fun getGridData(): LiveData<Pair<List<EpgChannel>, Map<String, List<CyneRenSchedule<EPGProgramVO>>>>> = mutableData
 
+    private val mutableFailedChannelIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the channels in the grid whose programs could not be loaded. It is set just before the
+     * grid data of the same load, so an observer of [getGridData] can read the matching value here.
+     */
+    fun getFailedChannelIds(): LiveData<Set<String>> = mutableFailedChannelIds
+
+    /** A channel with its programs. When their request failed, [error] is set and [programs] is empty. */
+    private data class ChannelPrograms<C>(val channel: C, val programs: List<EpgProgram>, val error: Throwable? = null)
+
     companion object {
         private val TAG = EpgGridViewModel2::class.java.name
 
@@ -72,23 +84,33 @@
 
     override fun loadGrid(date: LocalDate, epgGrouperList: List<EPGGrouperVO>) {
         // flatMapSingle runs the per-channel program requests concurrently, so toList collects
-        // pairs in completion order, not channel order. If any single request fails, the whole
-        // chain goes to the error branch.
+        // entries in completion order, not channel order. A failed request becomes an entry
+        // without programs; the chain goes to the error branch only if the whole grid failed.
         disposables.add(epgUseCase.getChannels(dateMapper.map(date))
             .flattenAsObservable { channelList -> channelList }
-            .flatMapSingle { channel -> epgUseCase.getPrograms(channel, dateMapper.map(date)).map { channel to it } } // programs as Pair<channel, programList>
+            .flatMapSingle { channel ->
+                epgUseCase.getPrograms(channel, dateMapper.map(date))
+                    .map { ChannelPrograms(channel, it) }
+                    .onErrorReturn { error ->
+                        Logger2.tag(TAG).e(error)
+                        ChannelPrograms(channel, emptyList(), error)
+                    }
+            }
             .toList()
-            .map { initialChannelAndProgramPairList -> buildChannelGroupList(initialChannelAndProgramPairList, epgGrouperList) }
-            .map { result -> groupProgramsByChannel(result) }
+            .map { initialChannelProgramsList -> buildChannelGroupList(initialChannelProgramsList, epgGrouperList) }
+            .map { result -> Pair(groupProgramsByChannel(result), collectFailedChannelIds(result)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger2.d(TAG, "SUCCESS")
                 // observeOn has already moved delivery to the main thread, which setValue
                 // requires.
-                mutableData.setValue(it)
+                val (grid, failedChannelIds) = it
+                mutableFailedChannelIds.setValue(failedChannelIds)
+                mutableData.setValue(grid)
             }, {
                 Logger2.tag(TAG).e(it)
+                mutableFailedChannelIds.setValue(emptySet())
                 // On failure an empty grid is published rather than leaving the previous day's
                 // data in place.
                 mutableData.setValue(Pair(emptyList(), emptyMap()))
@@ -103,37 +125,37 @@
      */
 
     /**
-     * Builds a list of (channel, programs) pairs, one per channel of each group
+     * Builds a list of channels with their programs, one entry per channel of each group
      *
-     * @param initialChannelAndProgramPairList: list of pairs with channels and their programs, used to map
-     *                                          each channel and create pairs with each channel (channel, programs)
+     * @param initialChannelProgramsList: list of fetched channels with their programs, used to map each
+     *                                    channel while keeping its programs and its error, if any
      * @param epgGrouperList list of channel groups to filter channels by
-     * @return [List]<[Pair]<[EpgChannel], [List]<[EpgProgram]>>>
+     * @return [List]<[ChannelPrograms]<[EpgChannel]>>
      */
     private fun buildChannelGroupList(
-        initialChannelAndProgramPairList: List<Pair<EpgChannelBO, List<EpgProgram>>>,
+        initialChannelProgramsList: List<ChannelPrograms<EpgChannelBO>>,
         epgGrouperList: List<EPGGrouperVO>
-    ): List<Pair<EpgChannel, List<EpgProgram>>> =
+    ): List<ChannelPrograms<EpgChannel>> =
         if (epgGrouperList.isEmpty()) { // with no grouper list every channel is kept
             // Without groups, every fetched channel is kept in fetch order and mapped without a
             // group name.
-            initialChannelAndProgramPairList.map { (channel, programList) ->
-                Pair(epgChannelMapper.map(channel), programList)
+            initialChannelProgramsList.map { (channel, programList, error) ->
+                ChannelPrograms(epgChannelMapper.map(channel), programList, error)
             }
         } else {
-            mutableListOf<Pair<EpgChannel, List<EpgProgram>>>().apply {
-                // toSet drops identical pairs. associateBy keeps the last pair for each id, so if
-                // two pairs share id "a", only the later one can be placed.
-                val channelsAsMap = initialChannelAndProgramPairList.toSet().associateBy { (channel, _) -> channel.id }
+            mutableListOf<ChannelPrograms<EpgChannel>>().apply {
+                // toSet drops identical entries. associateBy keeps the last entry for each id, so if
+                // two entries share id "a", only the later one can be placed.
+                val channelsAsMap = initialChannelProgramsList.toSet().associateBy { (channel, _) -> channel.id }
                 // Output order follows the group order and then each group's channelsIdList. Ids
                 // that were not fetched are skipped. A channel listed in two groups appears twice,
                 // once under each group name.
                 epgGrouperList.forEach { grouper ->
                     addAll(
                         grouper.channelsIdList.mapNotNull { channelId ->
-                            val (channel, programs) = channelsAsMap[channelId] ?: return@mapNotNull null
+                            val (channel, programs, error) = channelsAsMap[channelId] ?: return@mapNotNull null
                             val channelSubGroupVo = epgChannelMapper.map(channel, grouper.name)
-                            Pair(channelSubGroupVo, programs)
+                            ChannelPrograms(channelSubGroupVo, programs, error)
                         }
                     )
                 }
@@ -141,12 +163,26 @@
         }
 
     /**
+     * Collects the ids of the channels whose programs could not be loaded
+     * @param result list with each channel and its programs
+     * @return [Set]<[String]>, in which a channel repeated across groups counts once
+     * @throws Throwable the first error if every channel failed, so that the load counts as failed
+     */
+    private fun collectFailedChannelIds(result: List<ChannelPrograms<EpgChannel>>): Set<String> {
+        val failedList = result.filter { it.error != null }
+        if (failedList.size == result.size) {
+            failedList.firstOrNull()?.error?.let { throw it }
+        }
+        return failedList.map { it.channel.getId() }.toSet()
+    }
+
+    /**
      * Maps Channels Group To Map<[EpgChannel.id], [List]<[CyneRenSchedule]<[EPGProgramVO]>>>
-     * @param result list of pairs with each channel and its programs
+     * @param result list with each channel and its programs
      * @return Pair<[List]<[EpgChannel]>, Map<[String], [List]<[CyneRenSchedule]<[EPGProgramVO]>>>>
      */
     private fun groupProgramsByChannel(
-        result: List<Pair<EpgChannel, List<EpgProgram>>>
+        result: List<ChannelPrograms<EpgChannel>>
     ): Pair<List<EpgChannel>, Map<String, List<CyneRenSchedule<EPGProgramVO>>>> = result
         .map { (channel, _) -> channel }
         .run {
